The game's utility class can only fetch data with a plain GET on a ready-made URL. Any Java glue that needs to hand values to a server, such as event fields, player names or scores, has to glue a query string together itself. Nothing encodes the values, so spaces, non-ASCII text or a stray `&` or `=` silently corrupt the request. There is also no way to send form data in a request body. We want GET and POST requests that take a map of parameters and encode it properly. Existing `getHttpData(url)` callers must behave exactly as today.

Today `getHttpData` is the only network entry point in `GameUtils`. It opens a `URLConnection` on whatever string it is given and sets a 5000 ms connect timeout and a 5000 ms read timeout. It reads the body as UTF-8 line by line, appending each line with no separator, and any exception collapses into an empty string. That works for its current use, fetching a URL that comes back as a single value. It gives a caller no help with putting data into the request. The method takes only a finished URL, so every parameter has to be concatenated into it by hand before the call.

The weakness is encoding. Suppose a caller wants to send a tag whose value is "a b&c". Concatenating it naively gives a query ending in "tag=a b&c". The space is not valid in a URL, and the `&` splits the value so the server sees a parameter "tag" with value "a b" and a stray "c". Non-ASCII text such as a Chinese player name is passed through raw, and whether that survives depends on the server. The file already has `getHashByString` for turning "k1=v1,k2=v2" into a `HashMap`, and the analytics glue feeds such maps onward. The natural counterpart is to turn a map back into a correctly encoded query, and that counterpart does not exist.

The second gap is that there is no POST at all. Anything that should not sit in a URL, or that is too long for one, has nowhere to go. I want a POST that sends the same encoded map as an `application/x-www-form-urlencoded` body, with the same timeouts and the same "empty string on any failure" contract as the GET, so callers can switch between the two without learning a new error convention.

The plan has four parts. First, a private `HTTP_TIMEOUT` constant of 5000 replaces the two literals, so the GET and the POST cannot drift apart. Second, the reader loop moves out of `getHttpData` into a private `readResponse(URLConnection)` that throws `IOException`. It keeps the try-with-resources, the UTF-8 decoding and the line-joining, and the comment about line breaks moves with it. Third, a public `buildQuery(HashMap<String, String>)` encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, joins each pair with `=` and the pairs with `&`, and returns "" for a null or empty map. Fourth, there are two new request methods, a `getHttpData(String, HashMap)` overload and `postHttpData(String, HashMap)`.

The single-argument `getHttpData` keeps its signature, so the existing call that fetches a URL keeps compiling. Its behaviour stays the same too. It still opens the connection the same way, sets both timeouts to 5000 ms, reads UTF-8, joins lines without separators, and turns any exception into "". The only difference is that the reading now happens in the helper, and because that helper declares `IOException`, the surrounding `catch (Exception e)` still covers it. The existing comment that a slow server can hold the caller for about 10 seconds stays true, because the values are unchanged.

For the GET overload I build the query first. If it is empty, I delegate to the plain `getHttpData(url)` so that no dangling "?" is appended. Otherwise I append it with "?" when the URL has no '?' yet, and with "&" when it already carries a query. A URL ending in "?v=1" plus the map {tag: "a b&c"} becomes "...?v=1&tag=a+b%26c". Today that same caller would have produced "...?v=1&tag=a b&c". I do not try to handle a URL that carries a '#' fragment. Game request URLs should not have one, and the parameters would land after it. That is worth a short test that documents the behaviour rather than a code path.

For the POST I cast the connection to `HttpURLConnection`, because `setRequestMethod` and `setFixedLengthStreamingMode` live there. An http or https URL always yields one. Any other scheme fails the cast, and the exception is swallowed into "", which matches the existing contract. I encode the body to UTF-8 bytes first so that the exact length is known. Then I set the content type with an explicit charset, announce a fixed length so the platform does not buffer the body or chunk it, and write the bytes through a try-with-resources `OutputStream` before reading the response with the shared helper. A 4xx or 5xx status makes `getInputStream` throw on `HttpURLConnection`, which again ends in "". A GET on an error status behaves the same way, so both methods agree.

I considered leaving encoding to callers and only adding a POST that takes a raw body string. That just moves the bug: every caller would still need to remember `URLEncoder`. The map-based signature also matches what the file already produces with `getHashByString`, so a caller can parse a parameter string and forward it without any glue. I also considered making `buildQuery` private. Having it public costs nothing, and the C++ side may need to sign or log the exact query it sends. So it stays public and documents itself as the inverse of the "k=v" format.

Edge cases in `buildQuery`: a null map gives "", and so does an empty one, so the POST sends an empty body with length 0 and the GET falls back to the plain call. A null value is encoded as an empty value, so {a: null} gives "a=", which is what a form with an empty field sends. A null key makes `URLEncoder.encode` throw a NullPointerException. That propagates out of `buildQuery`, and inside the request methods it ends in "" rather than sending a malformed request. The pair order follows `HashMap` iteration and is not guaranteed. That is fine for form data, but a test must not compare whole query strings for maps with more than one entry.

`URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". That is correct for the query component and for form bodies, which are the only places the output goes. The single map {name: "张三"} encodes to "name=%E5%BC%A0%E4%B8%89", because each character is three UTF-8 bytes. The map {score: "10&x=1"} becomes "score=10%26x%3D1", so the server sees one parameter instead of two. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `buildQuery` declares it. UTF-8 is always present, and the request methods catch it anyway.

The new code needs imports for `IOException`, `OutputStream`, `UnsupportedEncodingException`, `HttpURLConnection`, `URLEncoder` and `Map`. They slot into the existing import block beside their packages. Nothing else in the file changes: the signature, identifier and string helpers are untouched. The test side shadows `GameUtils` through `@Implements`, and new static methods do not disturb that.

Tests should pin down several things. `buildQuery(null)` and an empty map both return "". A single entry with a space, an ampersand, an equals sign and non-ASCII text encodes to the exact strings above. A null value gives "k=". The GET overload chooses "?" or "&" correctly and adds nothing for an empty map. A POST against a local test server arrives with the form content type, the right Content-Length and the decoded parameters. An error status, or a non-HTTP scheme given to the POST, returns "". A multi-line response body still comes back joined without separators from both methods.

@@ -6,11 +6,17 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.hq.config.GameConfig;
 
@@ -20,6 +26,9 @@
 public class GameUtils {
 	// 通知C++游戏一个EvtToC事件
 	public static native void dispatchEvtToC(int evt);
+
+	// HTTP请求的连接超时和读取超时(毫秒),GET和POST共用
+	private static final int HTTP_TIMEOUT = 5000;
 
 	/**
 	 * The bar is escaped because split takes a regex. Trailing empty fields are dropped, so
@@ -51,19 +60,79 @@
 			URLConnection conn = new URL(url).openConnection();
 			// Each limit is separate, so a slow server can hold the caller for about 10 seconds. A
 			// timeout ends in the catch and returns "".
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-				StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine strips line breaks, so a multi-line body comes back joined with no
-				// separators.
-				while ((line = reader.readLine()) != null)
-					sb.append(line);
-				return sb.toString();
-			}
+			conn.setConnectTimeout(HTTP_TIMEOUT);
+			conn.setReadTimeout(HTTP_TIMEOUT);
+			return readResponse(conn);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	// GET请求,参数URL编码后拼接到url后面,失败时返回""
+	public static String getHttpData(String url, HashMap<String, String> params) {
+		try {
+			String query = buildQuery(params);
+			if (query.length() == 0)
+				return getHttpData(url);
+			// Append to an existing query string instead of starting a second one.
+			return getHttpData(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// POST请求,参数按表单编码发送,失败时返回""
+	public static String postHttpData(String url, HashMap<String, String> params) {
+		try {
+			// Only http and https give an HttpURLConnection; other schemes fail the cast and
+			// return "".
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Same limits as the GET request.
+			conn.setConnectTimeout(HTTP_TIMEOUT);
+			conn.setReadTimeout(HTTP_TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			byte[] body = buildQuery(params).getBytes("UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
+			return readResponse(conn);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// {k1:v1, k2:v2} -> "k1=v1&k2=v2", keys and values URL-encoded as UTF-8
+	public static String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params == null)
+			return sb.toString();
+		// Pairs come out in HashMap iteration order. A null key throws; a null value is sent
+		// as an empty value.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			if (value != null)
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	// 读取响应体(UTF-8)
+	private static String readResponse(URLConnection conn) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// readLine strips line breaks, so a multi-line body comes back joined with no
+			// separators.
+			while ((line = reader.readLine()) != null)
+				sb.append(line);
+			return sb.toString();
 		}
 	}
 
